The blocked apps list has no way to narrow its rows. Someone looking for one app in a long list has to expand it and scroll, and the adapter offers nothing a search box could drive. The adapter should accept a search text and show only the apps whose label contains it, ignoring case and surrounding spaces. A search result shows its matches with the usual first, middle, last or single-row styling. It shows no expand or collapse row, and it shows no rows at all when nothing matches. Clearing the text should restore the normal rows for the current state.

Today the adapter derives every row from two fields set together in setData: the list `apps` and the `state`. getCount returns 1 for EMPTY, `apps.size() + 1` for COLLAPSED and EXPANDED, and `apps.size()` otherwise. getItemViewType maps each position to a layout through resolveViewType. getItem indexes straight into `apps`. Nothing in between can hide an entry, so there is no way to show only part of the list.

The natural place for a filter is the adapter itself. It already turns a list into rows, and a search box in the list view only needs to hand it a string. So I want a public `setFilter(CharSequence)` that callers can wire to a text field, plus an `isFiltering()` query. A search box has to call the first by name, so the name matters. Null or blank text clears the filter. Anything else is trimmed and lower-cased with the default locale, and an app matches when its lower-cased label contains that text.

I considered filtering inside setData, replacing `apps` with the matches. That would lose the original list, so clearing the filter would need the list view to call setData again. It would also tangle the filter with the state invariant that setData asserts. Instead I keep `apps` and `state` exactly as setData leaves them. The matches go into a second list, `filteredApps`, which is non-null only while `filter` is set. A private applyFilter rebuilds it from `apps`, and both setData and setFilter call it. A new data set therefore stays filtered by the current search, and clearing the search falls straight back to the untouched pair.

applyFilter must cope with `apps` still being null. The state comment says the adapter starts as EMPTY with `apps` null until the first setData, and a search box could fire before data arrives. In that case the filter simply yields an empty list. The label comparison takes `entry.getLabel()` as a CharSequence, because getView already hands it to setText. It guards against a null label before calling toString and toLowerCase.

Next comes what a filtered view looks like. The toggle rows, COLLAPSED and EXPANDED, are about showing more or fewer of the full list. Under a search they mean nothing, so a filtered view never has one. The matches get the same layouts as the no-toggle states in the default branch of getItemViewType: VIEW_TYPE_ONLY for a single match, otherwise resolveViewType with VIEW_TYPE_LAST for both the last and the extra slot. That extra slot is never reached, because getCount stops at the number of matches. I put the filtered branch at the top of getItemViewType, ahead of the switch on state, so the state is ignored entirely while filtering.

When nothing matches I return zero rows rather than the placeholder. The placeholder layout is meant for "this list is empty". Showing it for an unmatched search would suggest no apps are blocked when some are merely not matched. A list view handles a count of zero fine, and the search text itself explains the blank list.

getCount gets an early return of `filteredApps.size()` while filtering. getItem has to index the list that is actually shown, so I add a small `shownApps()` helper that picks `filteredApps` when non-null and `apps` otherwise. getItem's assert and bounds check use that list. getView needs no change at all, because it asks getItem for the entry and binds the holder, checkbox listener, style and icon from it. Ticking a filtered row changes the right app's block setting, because the listener captures the `AppEntry` returned for that position.

isEnabled currently returns `state != BlockedAppsListState.EMPTY`. A filtered view shows only app rows. Rows can only exist while filtering if `apps` was non-empty, and setData asserts that such a list is not EMPTY. Still, I make the intent explicit with `isFiltering() || state != EMPTY`, and I extend the comment to match.

The view-type asserts in getView stay valid. REGULAR, FIRST, LAST and ONLY assert a non-EMPTY state, and while filtering those types only appear when there is at least one match, hence a non-empty `apps` and a non-EMPTY state. COLLAPSED and EXPANDED are never produced under a filter, so their asserts are never reached in that mode. Recycling is also fine. A position that was REGULAR before the search may become LAST during it, but the list view recycles by type, and notifyDataSetChanged runs whenever the filter changes.

setFilter compares the normalised new filter with the current one and returns early when they are equal. Typing a trailing space therefore does not rebuild the list or notify. The null-safe comparison treats "no filter" on both sides as equal.

Take three apps labelled Maps, Mail and Music in the COLLAPSED state. Today there are four rows: position 0 FIRST, position 1 REGULAR, position 2 REGULAR (the last app passes REGULAR), and position 3 the COLLAPSED toggle. With the filter set to "  MA " the text normalises to "ma". Maps and Mail match, so getCount is 2, position 0 resolves to FIRST and position 1 to LAST because `1 + 1 == 2`, and there is no toggle row. A filter of "mu" gives one row of type ONLY. A filter of "x" gives zero rows. Setting the filter back to null or "" restores the original four rows with the same types as before.

One caveat: the filter narrows whatever list setData last received. If the list view probably passes a shortened list in the COLLAPSED state, a search there only covers the apps it passed. Whether it hands over the full list still has to be checked. Any fix for that belongs in the caller, since the adapter cannot know about apps it was never given.

The class header comment describes how rows are derived, so I extend it to mention the filter and its no-toggle, no-placeholder behaviour. I also document the new fields and the getItem comment. The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports join the existing `java.util.List`. The constructor and setData keep their signatures, so the list view's construction and its unwrapping of the adapter keep working unchanged.

A test should pin down several things. A case-insensitive, trimmed match returns the right entries from getItem in order. Two matches give FIRST then LAST, and one gives ONLY. No match gives a count of zero. A filter set before setData yields zero rows and no exception, and setData with a new list reapplies the active filter. Clearing the filter restores the unfiltered count and types for each state, including the COLLAPSED and EXPANDED toggle rows.

@@ -3,7 +3,8 @@
  * after the apps in the collapsed and expanded states. setData replaces the list and state
  * together; getCount and getItemViewType derive rows from that pair, and getView inflates a layout
  * per view type and binds app rows through a cached holder. Ticking a checkbox changes the app's
- * block setting, restyles its name and logs the change.
+ * block setting, restyles its name and logs the change. An optional label filter narrows the rows
+ * to the matching apps, drops the toggle row and shows no rows at all when nothing matches.
  */
 package com.opera.max.ui.v2;
 
@@ -22,7 +23,9 @@
 import com.opera.max.util.UsageEventLogger;
 import com.opera.max.web.AppEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class BlockedAppsAdapter extends BaseAdapter {
 
@@ -49,6 +52,13 @@
     private BlockedAppsListState state;
     private List/*<AppEntry>*/ apps;
 
+    /**
+     * Lower-cased search text, or null when no filter is set. While it is set, filteredApps holds
+     * the apps from the last setData whose label contains it, and rows come from that list alone.
+     */
+    private String filter;
+    private List/*<AppEntry>*/ filteredApps;
+
     public BlockedAppsAdapter(BlockedAppsListView listView, Context context) {
         this.state = BlockedAppsListState.EMPTY;
         this.listView = listView;
@@ -96,8 +106,60 @@
 
         this.apps = newData;
         this.state = newState;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter and restores the rows for the current state.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        String newFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+
+        this.filter = newFilter;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltering() {
+        return filter != null;
+    }
+
+    // Rebuilds filteredApps from apps; apps may still be null before the first setData.
+    private void applyFilter() {
+        if (filter == null) {
+            filteredApps = null;
+            return;
+        }
+
+        List/*<AppEntry>*/ matches = new ArrayList/*<AppEntry>*/();
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); ++i) {
+                AppEntry entry = (AppEntry) apps.get(i);
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        filteredApps = matches;
+    }
+
+    private boolean matchesFilter(AppEntry entry) {
+        CharSequence label = entry.getLabel();
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Rows come from the filtered list while a filter is set, and from the last setData otherwise.
+    private List/*<AppEntry>*/ shownApps() {
+        return filteredApps != null ? filteredApps : apps;
     }
 
     @Override
@@ -109,12 +171,17 @@
     @Override
     public final boolean isEnabled(int position) {
         // Every row, toggle row included, is enabled unless the list is empty, so the placeholder
-        // cannot be selected.
-        return state != BlockedAppsListState.EMPTY;
+        // cannot be selected. A filter shows app rows only, so all of its rows are enabled.
+        return isFiltering() || state != BlockedAppsListState.EMPTY;
     }
 
     @Override
     public final int getCount() {
+        // A filter shows the matching apps alone, possibly none, with no toggle row or placeholder.
+        if (isFiltering()) {
+            return filteredApps.size();
+        }
+
         // COLLAPSED and EXPANDED add one toggle row, so 3 apps give 4 rows; FORCED_EXPANDED and
         // NOTHING_TO_EXPAND show the apps alone.
         switch (state) {
@@ -131,10 +198,11 @@
 
     @Override
     public final Object getItem(int position) {
-        assert (position < apps.size());
+        List/*<AppEntry>*/ shown = shownApps();
+        assert (position < shown.size());
         // The toggle row at position apps.size() has no app and yields null; getView never asks
-        // for it.
-        return position < apps.size() ? apps.get(position) : null;
+        // for it. While a filter is set, positions index the matching apps.
+        return position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -149,6 +217,13 @@
 
     @Override
     public final int getItemViewType(int position) {
+        if (isFiltering()) {
+            // Matches use the same layouts as a list without a toggle row: ONLY for one app,
+            // otherwise FIRST, REGULAR and LAST.
+            return filteredApps.size() == 1 ? VIEW_TYPE_ONLY : resolveViewType(position,
+                    filteredApps.size(), VIEW_TYPE_LAST, VIEW_TYPE_LAST);
+        }
+
         switch (state) {
             case EMPTY:
                 return VIEW_TYPE_EMPTY;
